A location whose values are out of range or not numbers produces a broken sentence today. A latitude of 91, or NaN, is written as if it were a real fix. NaN or infinite speed, bearing or altitude shows up as the literal text "NaN" or "Infinity". A battery value that contains a comma, asterisk, dollar sign or line break splits or ends the sentence early. A server then misreads the fields or rejects the line.

Wanted outcome:
- A location whose position cannot be expressed yields no sentence.
- Unusable speed, bearing, altitude and battery values leave their own field empty.
- Well-formed locations render exactly as they do now.

Both sentence builders take whatever the location holds and append it. The only check either one makes is for a null location. Latitude and longitude go into GPRMC through GPRMCUtil.convertCoordinateToNMEA and the hemisphere helpers, and into TRCCR as raw decimal degrees via Double.toString. Speed passes through convertMetersPerSecondToKnots. Bearing and altitude are appended directly. The battery value is copied from the parameter table, and the only thing done to it is turning null into an empty string.

That is fine for clean input, but several plausible inputs break the sentence. A position that was never filled in, or was corrupted on the way in, can hold NaN or a latitude beyond 90 degrees. For TRCCR, a latitude of 91.0 and a longitude of 11.5 simply give "91.0,11.5", a point that does not exist, under status A, which claims a valid fix. For GPRMC I do not know exactly what the conversion helper makes of 91, but nothing here stops it. A NaN bearing makes the TRCCR bearing field the text "NaN". A receiver parsing numbers will either choke on that or treat it as a garbled line.

The battery field is the sharpest case, because it is free text from a Hashtable of LocationParameter objects. A value such as "85,3" gives "...,85,3,*" followed by the checksum. The receiver then counts one field more than TRCCR has, and the trailing empty field moves. A value containing '*' ends the data section early, so the receiver checks the checksum against the wrong text. A '$', CR or LF looks like the start of a new sentence or the end of this one. The checksum is computed over the body as built, so it still matches, but the structure it protects is already wrong.

I want one rule per kind of field. For the position, I see no honest way to write a sentence without a usable latitude and longitude. Status A asserts a fix, and inventing coordinates is worse than sending nothing. So when the coordinates are unusable, both private builders return an empty string. That is what the public methods already return when no location is set, so the caller gets a value it already deals with today.

I considered an alternative the format itself suggests: write status V and leave the coordinate fields empty. NMEA does define V for a void fix. However, the code always writes A, and I do not know whether the server accepts a TRCCR line with empty coordinates. Changing what the server sees for these cases is more than this fix should take on. Returning nothing keeps the wire format untouched.

The range check is plain. Latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. NaN fails every comparison, and both infinities fall outside the bounds. So a single range test in a hasValidCoordinates helper covers all three cases without a separate NaN test. I return the empty string in a new else-if branch, after the null branch and before the builder runs. That keeps the existing null-returns-null contract of the private overloads exactly as it is.

Speed, bearing and altitude are secondary data, and the sentence is still meaningful without them. For these, I leave the individual field empty rather than dropping the whole line. Empty fields are already normal in both formats, as the magnetic-variation fields and the trailing TRCCR field show. For bearing and altitude, the test is whether the value is finite.

For speed I also reject negative values, because a negative ground speed cannot be real. Converted to knots, it would write a negative number into a field that receivers read as a magnitude. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than this code may target.

One detail matters so that valid output stays byte-for-byte the same. The getters probably return float, or at least I cannot rule that out. If I copied the value into a double and appended that, a bearing of 0.1f would print as 0.10000000149011612 instead of 0.1. So the helpers use the widened double only for the test. When the value is accepted, they append the original getter result, or the original conversion result for speed, exactly as the current lines do. Widening to double for the test also works if a getter returns an integer or a boxed type.

For the battery, I considered stripping the offending characters. That would turn "8,5" into "85", a confident and wrong number. Replacing the comma with a dot would guess at locale conventions. The safer choice is that a value containing a comma, '*', '$', CR or LF leaves the field empty, just as a missing or null value already does. The check goes into the existing null test, so every path that produces an unusable value ends at the same empty field. The comment above the method has to say so as well.

Take a concrete example: latitude 48.1, longitude 11.5, bearing NaN, battery "85". Today TRCCR gives a line whose bearing field reads NaN. With the change the bearing field is empty and everything else is identical, checksum aside, since the body changed. In the second example latitude is NaN. TRCCR today writes "NaN,11.5" under status A. With the change, getTRCCRString and getGPRMCString return the empty string, and because toString delegates to the private TRCCR builder it returns the empty string too.

Nothing else has to move. The public methods already guard against a null mLocation, and the caller still calls getTRCCRString or getGPRMCString as before. For a well-formed location, every field is appended by the same expression as before. Because the guards sit around those appends rather than replacing them, nothing else in the line moves. The class header comment should mention the new behaviour, so that a reader of the format description learns what happens to unusable input.

Tests should cover the boundaries exactly. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, must still produce a sentence, while 90.000001 and -180.5 must produce an empty string. NaN and both infinities in either coordinate must produce an empty string from both formats and from toString.

The remaining tests cover single fields. A NaN or infinite bearing must give an empty bearing field, with the comma count unchanged. Likewise a NaN altitude in TRCCR, and a speed of -1 in both formats, while a speed of 0 still prints its converted value. The battery values "85,3", "85*", "$85" and "85\r\n" must each give an empty battery field, while "85" still appears unchanged. Finally, a fully valid location must render exactly as it does before the change, which is the check that the original getter values are still the ones appended.

@@ -4,6 +4,10 @@
  * compute the checksum over that body, append * with the checksum and CR LF, and only then insert
  * the $ at the front. The identifier is static, so one value is shared by every instance. The
  * numeric fields have setters and getters, but the sentence builders read only mLocation.
+ * A location whose latitude or longitude is not a number or lies outside the valid range yields
+ * an empty string from both builders. Speed, bearing and altitude that are not finite numbers, a
+ * negative speed, and a battery value holding a sentence delimiter leave only their own field
+ * empty.
  */
 package de.braranex.wiatrack.traccar.protocol;
 
@@ -106,6 +110,10 @@
 		String nmea = null;
 		if(l == null){
 			nmea = null;
+		} else if(!hasValidCoordinates(l)){
+			// A position that cannot exist cannot be reported under a valid fix, so no
+			// sentence is produced for it.
+			nmea = "";
 		} else {
 			Date date = new Date(l.getTime());
         	StringBuilder nmeaString = new StringBuilder();
@@ -124,9 +132,9 @@
         	nmeaString.append(",");
         	nmeaString.append(GPRMCUtil.getLongitudeHemisphere(l.getLongitude()));
         	nmeaString.append(",");
-        	nmeaString.append(GPRMCUtil.convertMetersPerSecondToKnots(l.getSpeed()));
-        	nmeaString.append(",");
-        	nmeaString.append(l.getBearing());
+        	appendSpeedField(nmeaString, l);
+        	nmeaString.append(",");
+        	appendBearingField(nmeaString, l);
         	nmeaString.append(",");
         	nmeaString.append(GPRMCUtil.getDDMMYYString(date));
         	nmeaString.append(",");
@@ -159,6 +167,10 @@
 		String nmea = null;
 		if(l == null){
 			nmea = null;
+		} else if(!hasValidCoordinates(l)){
+			// A position that cannot exist cannot be reported under a valid fix, so no
+			// sentence is produced for it.
+			nmea = "";
 		} else {
 			Date date = new Date(l.getTime());
         	StringBuilder nmeaString = new StringBuilder();
@@ -177,11 +189,11 @@
         	nmeaString.append(",");
         	nmeaString.append(l.getLongitude());
         	nmeaString.append(",");
-        	nmeaString.append(GPRMCUtil.convertMetersPerSecondToKnots(l.getSpeed()));
-        	nmeaString.append(",");
-        	nmeaString.append(l.getBearing());
-        	nmeaString.append(",");
-        	nmeaString.append(l.getAltitude());
+        	appendSpeedField(nmeaString, l);
+        	nmeaString.append(",");
+        	appendBearingField(nmeaString, l);
+        	nmeaString.append(",");
+        	appendAltitudeField(nmeaString, l);
         	nmeaString.append(",");
         	nmeaString.append(getBatteryParameterString(l));
         	// This comma after the battery value leaves a trailing empty field before the *.
@@ -206,7 +218,8 @@
 	private String getBatteryParameterString(WiaTrackerLocation l) {
 		// Stays empty when the location, its parameter table or the battery entry is missing, or
 		// when the entry's value is null. The field then stays empty instead of StringBuilder
-		// appending the text "null".
+		// appending the text "null". It also stays empty when the value holds a comma, *, $, CR
+		// or LF, since any of these would split the field or end the sentence early.
 		String batteryLevel = "";
 		//Check that hash table has parameters
 		if(l != null){
@@ -217,7 +230,7 @@
 				if(parameter != null){
 					batteryLevel = parameter.getValue();
 				} 
-				if(batteryLevel == null){
+				if(batteryLevel == null || containsSentenceDelimiter(batteryLevel)){
 					batteryLevel = "";
 				}
 			}
@@ -225,6 +238,68 @@
 		return batteryLevel;
 	}
 	
+	
+	/*
+	 * Checks that the location holds a position both sentences can express: latitude from -90 to
+	 * 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison and both
+	 * infinities lie outside the bounds, so they are rejected as well.
+	 */
+	private static boolean hasValidCoordinates(WiaTrackerLocation l) {
+		double latitude = l.getLatitude();
+		double longitude = l.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/*
+	 * Appends the speed in knots, or nothing when the speed is not a finite number or is
+	 * negative. The value is only widened for the check; the original value is what gets
+	 * converted and written.
+	 */
+	private static void appendSpeedField(StringBuilder nmeaString, WiaTrackerLocation l) {
+		double speed = l.getSpeed();
+		if(isFiniteNumber(speed) && speed >= 0){
+			nmeaString.append(GPRMCUtil.convertMetersPerSecondToKnots(l.getSpeed()));
+		}
+	}
+	
+	/*
+	 * Appends the bearing, or nothing when it is not a finite number, so the field never holds
+	 * text such as "NaN".
+	 */
+	private static void appendBearingField(StringBuilder nmeaString, WiaTrackerLocation l) {
+		if(isFiniteNumber(l.getBearing())){
+			nmeaString.append(l.getBearing());
+		}
+	}
+	
+	/*
+	 * Appends the altitude, or nothing when it is not a finite number, so the field never holds
+	 * text such as "NaN".
+	 */
+	private static void appendAltitudeField(StringBuilder nmeaString, WiaTrackerLocation l) {
+		if(isFiniteNumber(l.getAltitude())){
+			nmeaString.append(l.getAltitude());
+		}
+	}
+	
+	/*
+	 * Tells whether a free text value holds a character that separates fields, starts the
+	 * checksum, starts a sentence or ends a line.
+	 */
+	private static boolean containsSentenceDelimiter(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == ',' || c == '*' || c == '$' || c == '\r' || c == '\n'){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString(){
